A host that uses SimpleDataProvider can only show everything its getData() returns. To show part of the list, say for a search box or a category tab, it has to narrow the list inside getData() itself and then ask for a refresh. Let a host optionally give the provider a condition that decides which items get a row. Changing or clearing it on a bound view should update the rows at once, and a list with no matching item should show the empty status. Document what the click position means while rows are hidden. Hosts that set no condition must see no difference.

On a refresh the provider asks the host for getData(), copies the result into a new ArrayList and hands that copy to the adapter through setNewInstance, or hands over null when the host has no list. Nothing between the host's list and the adapter can leave an item out, so every item always becomes a row. A host that wants to show a subset has to make getData() return something other than the list it holds, and then remember to call onPullRefresh() itself.

That is awkward because the class comment describes the provider as showing a list the host already holds. Choosing which of those items are on screen is a display matter, and the copy made for the adapter is the natural point for it. The host's own list stays whole, and the narrowed list is the adapter's private one, as the full copy is today.

I add an optional RowFilter with a single accepts method, held in a field that starts as null. A private filterRows builds the list for the adapter: without a filter it returns the same full copy as now, and with one it keeps the accepted items in the host's order. I could instead put a new method on QuickRecyclerViewInterface, but that would break every host that implements it. EditAvatarActivity implements that interface, and it should go on compiling without any work. A separate setter leaves it alone, and its bind followed by onPullRefresh() gets the full list as before. I also prefer a small interface of our own to java.util.function.Predicate, since that type needs a newer Android level or desugaring, and I would have to check what the app supports.

Take a host list of "ant", "bee", "bat". Under the present lines a refresh always gives three rows and setStatus receives 0. With a filter that accepts words starting with "b", the new lines give two rows, "bee" and "bat", and the status is still 0. With a filter that accepts only words starting with "z", the adapter holds nothing, so the existing size check passes 1 and the empty status appears. That check already reads the adapter's data and not the host's list, so it needs no change; only the comment above it has to mention the new case.

The setter should take effect immediately, because a search box that needs a second call after each keystroke is easy to get wrong. It therefore calls onPullRefresh() when there is an adapter. Before binding there is none, as the constructor only stores the host, so in that state the filter is just remembered and the first refresh applies it. Passing null clears the filter and brings all rows back. Going through onPullRefresh() also means getData() is read again and any running refresh indicator stops, which I accept because the list really has just been reread. A null list from the host still reaches the adapter as null and never gets to the filter.

The part that can surprise a host is the click position. With "bee" and "bat" showing, a tap on the first row arrives as position 0, but item 0 of the host's list is "ant". Translating the position back to the host's list would make it disagree with the adapter passed in the same call, and would be ambiguous when an item occurs twice. I leave the position as an index into the shown rows and say so on onItemClick, pointing hosts to adapter.getData() when a filter is set. Without a filter both lists line up as long as the host's list has not changed since the last refresh, which is how it already is.

Tests should pin down that no filter gives all items in order, that a filter keeps only accepted items and leaves the host's list untouched, and that a filter with no match gives status 1. They should also cover setting a filter before binding without a crash, changing it afterwards without a separate refresh, and clearing it with null.

For a click, a test should check that position 0 under the "b" filter yields "bee" from the adapter's data. The filter runs synchronously over the whole list on each refresh, which suits an unpaged list already in memory, so I see no need for anything more elaborate.

@@ -14,16 +14,41 @@
 /**
  * Shows a list that the host already holds (getData()) in a QuickRecyclerView, without paging: a
  * pull or onPullRefresh() reads the host's list again. The host gives the row layout and binds
- * each row.
+ * each row. With setRowFilter() it can limit the rows to a part of its list.
  */
 public class SimpleDataProvider<T> implements QuickRecyclerView.DataProvider {
 
     private QuickRecyclerViewInterface<T> viewInterface;
     private QuickRecyclerView quickRecyclerView;
     private BaseQuickAdapter<T, BaseViewHolder> listAdapter;
+    private RowFilter<T> rowFilter;
 
     public SimpleDataProvider(QuickRecyclerViewInterface<T> viewInterface) {
         this.viewInterface = viewInterface;
+    }
+
+    /**
+     * Limits the rows to the items that the filter accepts; null shows all items again. A view that
+     * is already bound reads the host's list again at once, otherwise the next refresh applies it.
+     */
+    public void setRowFilter(RowFilter<T> rowFilter) {
+        this.rowFilter = rowFilter;
+        if (listAdapter != null) {
+            onPullRefresh();
+        }
+    }
+
+    private List<T> filterRows(List<T> data) {
+        if (rowFilter == null) {
+            return new ArrayList<>(data);
+        }
+        List<T> rows = new ArrayList<>();
+        for (T item : data) {
+            if (rowFilter.accepts(item)) {
+                rows.add(item);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -47,12 +72,13 @@
     }
 
     /**
-     * Shows the host's current list; an empty or null list shows the empty status.
+     * Shows the items of the host's current list that pass the row filter, if one is set. An empty
+     * or null list, or one without a matching item, shows the empty status.
      */
     @Override
     public void onPullRefresh() {
         List<T> data = viewInterface.getData();
-        listAdapter.setNewInstance(data == null ? null : new ArrayList<>(data));
+        listAdapter.setNewInstance(data == null ? null : filterRows(data));
         quickRecyclerView.getEmptyView().setStatus(listAdapter.getData().size() == 0 ? 1 : 0);
         quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
     }
@@ -63,8 +89,20 @@
 
         void convert(BaseViewHolder helper, T item);
 
+        /**
+         * The position counts the rows shown. While a row filter is set, take the item from
+         * adapter.getData(), as the host's own list can have other items at that position.
+         */
         void onItemClick(BaseQuickAdapter adapter, View view, int position);
 
         List<T> getData();
     }
+
+    public interface RowFilter<T> {
+
+        /**
+         * Returns true if the item gets a row.
+         */
+        boolean accepts(T item);
+    }
 }
